The WebDAV upload test sends exactly one small book, into an author folder that does not exist yet, under a single catalog setting. In real use, a second book by the same author goes into a folder that is already there, and the user can switch to another catalog folder between uploads. Neither situation is checked here, so a regression in either would go unnoticed. Please extend the tests to cover both. They should also check a book much larger than 3000 bytes and the folder listing after an upload. Keep every existing check.

The present upload test sets `WebDavCatalog` to `/Книги/new`, creates one book of 3000 bytes and sends it to `/Автор/Book one.fb2`. It then compares the stored bytes with the local ones. This proves that the author folder is created inside the catalog folder and that a file name with a space survives the request. It says nothing about what happens when the uploader runs again.

The second upload matters because it starts from a different server state. For the first book, `Автор` is missing and has to be created. For the next book by the same author, the folder is already there, and WebDAV servers normally refuse to create a collection that exists. The uploader probably handles that, but an uploader that treated the refusal as a failure would still satisfy the present assertion. The test therefore needs two books going into one author folder in sequence.

The catalog setting is the other gap. `uploadFile` receives the address, the login, the password and a path, but no catalog folder, so the uploader has to take the catalog from the preference. With only one value ever in play, the present test cannot tell whether a later change of the setting is respected. I want one case that uploads under `/Книги/new`, switches the preference to `/Книги`, and uploads again. I create a fresh `WebDavUploader` for each of these uploads. The test then does not depend on whether the preference is read at construction or at each call, which is an internal choice that I have no reason to pin down.

Both cases need the same steps as the existing test: make a book, send it and compare the bytes. Copying the long `uploadFile` call four more times would bury the differences between the cases, so I move these steps into three small private helpers and let the existing test use them too. The send helper is an extension on `WebDavUploader`, so each test decides which instance it uses. The existing test keeps uploading through the same `uploader` that it lists folders with. The helper also passes the same stored address and credentials as before, so that check loses nothing.

The book helper takes a size and a seed. Today each byte is its index modulo 251, so two books of equal size would have identical content, and a mix-up between them would pass. With the seed, the byte at index 0 is 0 for seed 0 and 7 for seed 7. At index 250 the values before conversion to a byte are 250 and 6. The default seed of 0 leaves the existing book's content exactly as it is now.

For the second book in the shared folder I choose 300,000 bytes and a Cyrillic file name. A body of 3000 bytes fits into a typical 8 KB copy buffer, so one read is enough to get it right. At 300,000 bytes the content has to pass through such a buffer many times, and a lost or repeated block would show up in the comparison. The name also puts non-ASCII characters and a space into the last path segment, which the present `Book one.fb2` only half covers.

The catalog case works out as follows. The first book goes to `/Автор/Book one.fb2` under `/Книги/new` and must be stored at `Книги/new/Автор/Book one.fb2`. After the switch, `/Автор/Book two.fb2` must be stored at `Книги/Автор/Book two.fb2`. I also assert that `Книги/new/Автор/Book two.fb2` does not exist, because comparing bytes at the right place would not reveal an extra copy at the old one. This needs the `assertFalse` import.

The folder listing deserves a check after uploads as well. Once the book has arrived, `getDirs("/Книги/new")` should return just `Автор`, and it should still return that single name after the second book. I list only folders with a single subfolder, so the assertions do not depend on the order in which the server reports entries. In the shared-folder case I also compare the first book again after the second upload, so that damage to a neighbouring file is caught.

I deliberately leave out sending the same path twice. Whether the uploader should replace an existing book or keep it is a product decision, and nothing in this test says which is intended. The change stays within the tests and touches no production behaviour. The comments about the stored address and the encoded space move to wherever each still applies, and the class comment gains a sentence about the wider coverage.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,7 @@
 
 /**
  * Sending books by WebDAV to the local WebDAV stand-in (127.0.0.1, Basic auth).
+ * Uploads are checked for new and existing folders and after a change of the catalog folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebDavSendTest {
@@ -63,6 +65,21 @@
         return result
     }
 
+    /** Makes a local book of [size] bytes; books with different seeds differ in content. */
+    private fun newBook(name: String, size: Int, seed: Int = 0): File =
+        temp.newFile(name).apply { writeBytes(ByteArray(size) { ((it + seed) % 251).toByte() }) }
+
+    /** Uploads [book] to [path], which is relative to the catalog folder. */
+    private fun WebDavUploader.sendBook(book: File, path: String) {
+        // The address is passed as stored, /dav/ included.
+        uploadFile(DocumentFile.fromFile(book), Preference.WebDavAddress.get()!!, "reader", "secret", path)
+    }
+
+    /** Checks that the server holds [book] unchanged at [path], relative to the server's root. */
+    private fun assertStored(book: File, path: String) {
+        assertArrayEquals(book.readBytes(), File(server.root, path).readBytes())
+    }
+
     @Test
     fun connectionTestPassesAndFailsOnWrongPassword() {
         assertEquals("Подключение успешно", checkWebDavServer())
@@ -77,11 +94,40 @@
         assertArrayEquals(arrayOf("new"), uploader.getDirs("/Книги"))
 
         Preference.WebDavCatalog.set("/Книги/new")
-        val book = temp.newFile("Book one.fb2").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        // The address is passed as stored, /dav/ included; the file name's space has to be encoded
-        // in the request.
-        uploader.uploadFile(DocumentFile.fromFile(book), Preference.WebDavAddress.get()!!, "reader", "secret", "/Автор/Book one.fb2")
+        val book = newBook("Book one.fb2", 3000)
+        // The file name's space has to be encoded in the request.
+        uploader.sendBook(book, "/Автор/Book one.fb2")
         // The Автор folder is created by the upload inside the catalog folder.
-        assertArrayEquals(book.readBytes(), File(server.root, "Книги/new/Автор/Book one.fb2").readBytes())
+        assertStored(book, "Книги/new/Автор/Book one.fb2")
+        assertArrayEquals(arrayOf("Автор"), uploader.getDirs("/Книги/new"))
+    }
+
+    @Test
+    fun uploadsSecondBookIntoExistingFolder() {
+        Preference.WebDavCatalog.set("/Книги/new")
+        val uploader = WebDavUploader(context)
+        val first = newBook("Book one.fb2", 3000)
+        // Large enough to need many reads of a usual copy buffer.
+        val second = newBook("Книга вторая.fb2", 300_000, seed = 7)
+        uploader.sendBook(first, "/Автор/Book one.fb2")
+        // The Автор folder exists by now; that must not stop the second upload.
+        uploader.sendBook(second, "/Автор/Книга вторая.fb2")
+        assertStored(second, "Книги/new/Автор/Книга вторая.fb2")
+        assertStored(first, "Книги/new/Автор/Book one.fb2")
+        assertArrayEquals(arrayOf("Автор"), uploader.getDirs("/Книги/new"))
+    }
+
+    @Test
+    fun uploadsFollowChangedCatalog() {
+        val first = newBook("Book one.fb2", 3000)
+        val second = newBook("Book two.fb2", 3000, seed = 7)
+        Preference.WebDavCatalog.set("/Книги/new")
+        WebDavUploader(context).sendBook(first, "/Автор/Book one.fb2")
+        Preference.WebDavCatalog.set("/Книги")
+        WebDavUploader(context).sendBook(second, "/Автор/Book two.fb2")
+        assertStored(first, "Книги/new/Автор/Book one.fb2")
+        assertStored(second, "Книги/Автор/Book two.fb2")
+        // No copy may end up in the previous catalog folder.
+        assertFalse(File(server.root, "Книги/new/Автор/Book two.fb2").exists())
     }
 }
